The viewer's progress dialog does not reliably follow the calls that show and hide it. Once a dialog has been shown and hidden, showing it again with another message still displays the old text. Showing it while it is already up fails, because the same dialog is added twice. Hiding it right after showing it has no effect, so the dialog appears anyway and stays over the finished page. The dialog should always carry the message of the latest request, or the default text if none is given, and hiding or cancelling should always take it down.

The progress dialog has two sources of truth today, the `dialogFragment` field and whatever the fragment manager finds under `getDialogTag()`, and the methods switch between them. `showDialogFragment` trusts the field: it creates a fragment only when the field is null. `hideDialogFragment` and `cancelDialogFragment` trust the tag and overwrite the field with the result of the lookup. Two of the faults come from a moment when the two disagree, or when the field outlives the dialog it stands for.

The stale text is the easiest to follow. Take `showDialogFragment("Opening")`, then `hideDialogFragment()` once the dialog is on screen, then `showDialogFragment("Refreshing")`. The lookup in the hide finds the fragment, stores it in the field and removes it, so the field is not null afterwards. The second show skips `createDialogFragment`, and `"Refreshing"` is never used. The user sees "Opening" again. The same path swallows a null message, which `createDialogFragment` has a branch for but never gets to handle.

The failure on a repeated show has the same root. With the dialog still up, `showDialogFragment("Refreshing")` finds the field set and calls `show` on a fragment that is already added. The support library answers that with an `IllegalStateException` when the transaction runs. So no caller can be relying on a second show while the first is up, which leaves me free to give that case a useful meaning: the new request replaces the old one.

The hide that does nothing is a matter of timing. `show` commits a transaction, and a commit is only queued; it runs on a later turn of the main thread. If `showDialogFragment("Opening")` and `hideDialogFragment()` come in the same turn, `findFragmentByTag` returns null, the field becomes null and nothing is removed. The queued show then runs, and the dialog comes up with nobody left to take it down. The HTML viewer calls `hideDialogFragment` on its popup, and a page that finishes quickly could probably hit this window.

I want one private method that takes the dialog down, with show, hide and cancel all going through it. It looks up the attached fragment by tag, as now, and also considers the instance held in the field when that instance has been asked for but is not the one found. Because transactions run in the order they are queued, a removal of the held instance lands after its pending add, and the dialog is gone by the end of the pass. For "Opening" followed at once by a hide, the queue becomes add, then remove.

The obvious alternative is to call `executePendingTransactions` before the lookup, so that the tag always tells the truth. I decide against it. It must run on the main thread, it throws when entered from inside another transaction, and it would flush unrelated work of the activity at a point that activity did not choose. Queuing one more removal has none of those side effects and keeps the timing that `commitAllowingStateLoss` already gives.

To know whether the held instance is still wanted, I add the flag `dialogRequested`. It turns true after `show` has been called and false whenever the dialog is taken down. Without it, a second hide would queue a pointless removal of a fragment that went away long ago. Setting it after the `show` call rather than before means that a `show` which throws, as a plain commit does once the activity has saved its state, does not leave the flag claiming a dialog that was never queued. I leave that exception itself as it is.

A fragment missing under the tag is not necessarily pending; it may have been dismissed by the user. Removing such an instance again is harmless while the activity lives, but a commit on a destroyed activity throws, and today's hide makes no commit when the lookup is empty. So I skip the held instance when `activity.isFinishing()` is true. A pending dialog in a closing viewer has no future anyway. An activity destroyed for a configuration change after a user dismissal remains a very narrow case, and I accept it.

For show, I always create a new fragment instead of trying to change the text of the existing one. The message goes in at creation, and whether `CustomProgressDialogFragment` could take a new text later would have to be checked in that class. A fresh instance also avoids adding back a fragment that is still on its way out. The price is that a repeated show with the same text swaps one dialog for an identical one, which is acceptable where the present result is an exception.

The lookup can find an older fragment while a newer one is pending: "Opening" is up, then hide, show "Refreshing" and hide all arrive in one turn. The last hide finds the first fragment under the tag and holds the second in the field. Both have to go, so the method removes each of them in one transaction. Stopping at the first match would leave "Refreshing" on screen.

`getCustomProgressDialogFragment` is public, so I keep what it yields after a hide: the fragment found under the tag, or null. What does change is that every show produces a new instance, so code that holds on to a returned fragment across shows, or sets something on it once, would be talking to a dead one. Whether any code does so is worth a check, and the getter's comment should say it. The three subclasses only supply `getDialogTag`, and nothing about that changes. Cancel keeps its order: redirect, take the dialog down, finish.

Tests should pin down the sequences rather than single calls. Show, hide, show with a second text must display the second text; show with a text, hide, show with null must display the default. Two shows in a row must leave exactly one fragment under the tag, with the later message. Show and hide without letting the main thread run in between must leave none once it does, and so must the hide, show, hide burst over a visible dialog.

@@ -19,6 +19,8 @@
 
 	private AlertDialog alertdialog = null;
 	private CustomProgressDialogFragment dialogFragment = null;
+	// true from showing the progress dialog until it is taken down
+	private boolean dialogRequested = false;
 	protected HtmlViewerActivity activity = null;
 
 	/**
@@ -29,7 +31,8 @@
 	}
 
 	/**
-	 * create a custom progress dialog to dialog fragment
+	 * create the custom progress dialog fragment for a single showing, with the
+	 * default text if the message is null
 	 */
 	private void createDialogFragment(String mesg) {
 		if (mesg == null) {
@@ -47,20 +50,40 @@
 	protected abstract String getDialogTag();
 
 	/**
+	 * takes down the progress dialog, even if it was shown just before and the
+	 * fragment manager has not attached it yet
+	 */
+	private void removeDialogFragment() {
+		FragmentManager fm = activity.getSupportFragmentManager();
+		// get the fragment to dismiss
+		CustomProgressDialogFragment attached = (CustomProgressDialogFragment) fm
+				.findFragmentByTag(getDialogTag());
+		CustomProgressDialogFragment waiting = null;
+		// the tag does not find a dialog whose show is still pending, so use the
+		// instance itself, unless the viewer is closing anyway
+		if (dialogRequested && dialogFragment != attached
+				&& !activity.isFinishing()) {
+			waiting = dialogFragment;
+		}
+		if (attached != null || waiting != null) {
+			FragmentTransaction ft = fm.beginTransaction();
+			if (attached != null)
+				ft.remove(attached);
+			if (waiting != null)
+				ft.remove(waiting);
+			ft.commitAllowingStateLoss();
+		}
+		dialogFragment = attached;
+		dialogRequested = false;
+	}
+
+	/**
 	 * removes the dialog fragment and closes the viewer
 	 */
 	public void cancelDialogFragment() {
 		// clean up the viewer and redirect if opened with the SAP url
 		activity.redirectIfSapUrl();
-		// get the fragment manager
-		FragmentManager fm = activity.getSupportFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
-
-		// get the fragment to dismiss
-		dialogFragment = (CustomProgressDialogFragment) fm
-				.findFragmentByTag(getDialogTag());
-		if (dialogFragment != null)
-			ft.remove(dialogFragment).commitAllowingStateLoss();
+		removeDialogFragment();
 		activity.finish();
 	}
 
@@ -73,7 +96,8 @@
 	}
 
 	/**
-	 * get the dialog fragment instance
+	 * get the dialog fragment instance. Every showing uses a new instance, so
+	 * the returned one should not be kept.
 	 * 
 	 * @return {@link CustomProgressDialogFragment}
 	 */
@@ -85,27 +109,22 @@
 	 * hide the dailog fragment
 	 */
 	public void hideDialogFragment() {
-		FragmentManager fm = activity.getSupportFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
-		// get the fragment to dismiss
-		dialogFragment = (CustomProgressDialogFragment) fm
-				.findFragmentByTag(getDialogTag());
-		if (dialogFragment != null)
-			ft.remove(dialogFragment).commitAllowingStateLoss();
+		removeDialogFragment();
 	}
 
 	/**
 	 * show the progress dialog with message
 	 * 
 	 * @param mesg
-	 *            string to be shown in the dialog fragment
+	 *            string to be shown in the dialog fragment, which replaces any
+	 *            progress dialog still up; null gives the default text
 	 */
 	public void showDialogFragment(String mesg) {
-
-		if (dialogFragment == null) {
-			createDialogFragment(mesg);
-		}
+		removeDialogFragment();
+		// the message is set on creation, so every showing needs a new fragment
+		createDialogFragment(mesg);
 		dialogFragment.show(activity.getSupportFragmentManager(),
 				getDialogTag());
+		dialogRequested = true;
 	}
 }
